When the failing-start test breaks, its failures say little. A backend check that should stay empty fails as a bare assertion error and does not show which requests arrived. The permission answer helper also accepts a second, duplicate login callback without noticing. Failures should name what happened.

Two backend checks guard the failing start: no "/api/v2/device/register" request after denied permissions, and no "/api/v2/app/initConfig" request after the offline grant. Both are written as assertTrue(backend.requests(...).isEmpty()) with no message. If either fails, JUnit reports only an AssertionError with no text. That does not tell the reader which stage leaked through or what was sent. I want each check to carry a message saying what went wrong and showing the requests that were recorded.

The answer helper records heard.size() as before, waits with waitHeard(before + 1), and returns heard.get(before). If the SDK delivers loginFail twice for one permission result, or sends loginFail and then a success, the helper returns only the first entry. The extra entry stays unnoticed and may later be misread by a following step. A duplicate callback is exactly the kind of error this test should expose. So after the wait I assert that exactly one new entry arrived. The message lists heard.subList(before, heard.size()), so a failure shows every answer heard for that result. I keep the existing assertions as they are and only add messages, rather than switching to assertEquals against an empty list. The element type of backend.requests is probably a list, but its exact type still has to be checked. Concatenating it into the message works for any type. Calling backend.requests twice is harmless because it only reads what the backend recorded.

Take an example. If the SDK registers the device despite the denial, the current failure is a bare java.lang.AssertionError. With the message it reads "denied permissions still registered the device: " followed by the recorded requests. If one grant produced "loginFail -3 请检查网络环境" twice, the current helper returns that string and passes. The new check fails with expected before + 1, actual before + 2, and the list of both answers.

The passing case does not change: each result yields one answer and no backend request, so every return value and comparison stays the same. waitHeard probably returns as soon as the count reaches before + 1. A duplicate that arrives later may still slip through, but any duplicate already present when the wait ends is caught.

@@ -51,7 +51,8 @@
         Intent open = startedIntent(intent -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
         assertEquals("package:" + app.getPackageName(), open.getDataString());
         // Denied permissions stop the start before the device is registered.
-        assertTrue(backend.requests("/api/v2/device/register").isEmpty());
+        assertTrue("denied permissions still registered the device: " + backend.requests("/api/v2/device/register"),
+                backend.requests("/api/v2/device/register").isEmpty());
 
         // The network goes while the player grants the permissions.
         Intent ask = permissionRequest();
@@ -59,7 +60,9 @@
         // checked after the grant fails with -3 and the config is never loaded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("loginFail -3 请检查网络环境", answer(ask, PackageManager.PERMISSION_GRANTED));
-        assertTrue(backend.requests("/api/v2/app/initConfig").isEmpty());
+        assertTrue("the config was loaded although the login failed offline: "
+                        + backend.requests("/api/v2/app/initConfig"),
+                backend.requests("/api/v2/app/initConfig").isEmpty());
     }
 
     /** The game calls login, which asks for the permissions. */
@@ -77,6 +80,10 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result}));
         waitHeard(before + 1);
+        // One permission result must give exactly one answer; a second one would be a duplicate
+        // callback that a later step could mistake for its own.
+        assertEquals("one permission result gave more than one answer: " + heard.subList(before, heard.size()),
+                before + 1, heard.size());
         return heard.get(before);
     }
 }
